The float constraint accepts anything that parses as a float, including "NaN", "Infinity" and text such as "1e50" that overflows to infinity. Values that already arrive as Float objects are never examined at all. The advertised legal values are finite bounds, yet non-finite results slip through and reach the driver as valid parameters. Parameters that must hold a real, finite number need a way to reject these. Existing uses must keep today's permissive behaviour, and constraints with different settings must not compare as equal.

Today `isValidValue` has only one job: when the user value is not already a `Float`, it parses `user.toString().trim()` with `new Float(...)`. If that succeeds, it stores the result in `results[0]` and reports success. If parsing throws `NumberFormatException`, it reports failure and leaves `results[0]` untouched. When the value is already a `Float`, nothing happens at all and `good` stays `true`. The constraint therefore answers only "does this parse as a float?", and nothing else about the value.

That question is too loose for many parameters. `Float`'s string parsing accepts the literals "NaN" and "Infinity", and it turns out-of-range text into an infinity instead of rejecting it. For example, "NaN" today gives `good == true` with `results[0]` holding a NaN. "1e50" gives `good == true` with `results[0]` holding positive infinity. A `Float` object that already holds NaN is waved through without any check. Meanwhile `getLegalValues` advertises "1.4E-45...3.4028235E38", which are plain finite numbers. What the constraint claims and what it accepts do not match.

I do not want to silently change the default. Callers that construct `FloatConstraint()` today may depend on infinities being accepted, and rejecting them would break configurations that currently validate. So I am adding an option: a second constructor taking a boolean that asks for finite values only. The existing no-argument constructor delegates to it with `false`, so its behaviour is byte-for-byte what it is now. The flag sits in a `private final` field, so an instance's mode cannot change after construction.

I considered range checking against the advertised bounds as an alternative. That would mean comparing values with `Float.MIN_VALUE`, but that would reject zero and every negative number, which the current code plainly accepts. The real gap is non-finite values, so the new check is exactly "not NaN and not infinite", done through a small static helper using `isNaN()` and `isInfinite()` on the `Float`. That keeps the test readable in both branches and avoids depending on newer library methods.

In the parsing branch, I parse into a local first. If the mode is finite-only and the parsed value is not finite, I set `good` to false and leave `results[0]` as it was. That mirrors the existing parse-failure path, whose comment says `results[0]` keeps its previous content, so callers see one consistent rule for a rejected value. Otherwise the parsed value is stored as before.

For values that are already `Float`, I add an `else if` after the existing block. It runs only when `user` is non-null, the mode is finite-only, and the value is not finite. Because the first condition failed and `user` is non-null, `user.getClass() == Float.class` holds, so the cast is safe. A null user still yields `true`, exactly as now.

With the new mode, the earlier examples change. "NaN" gives `good == false` and `results[0]` unchanged. "1e50" gives `good == false`. A `Float` holding positive infinity gives `false`. " 2.5 " still gives `true` with 2.5 in `results[0]`. "abc" still fails through the `NumberFormatException` path. In the default mode, every one of these gives what it gives today.

`getLegalValues` should describe the new mode honestly. In finite-only mode the accepted set is every finite float, negative or positive, so I return "-3.4028235E38...3.4028235E38" for it. The default branch keeps its text and its comment unchanged, so any message built from it today reads the same.

Equality has to follow the new field. `equals` currently compares only classes and `hashCode` hashes only the class name, so a finite-only constraint would count as equal to a permissive one. If the surrounding framework de-duplicates constraints by equality, as `canBeAppliedToMultipleParams` and the shared `cloneAsNeeded` suggest it probably does, one could silently stand in for the other. I therefore compare the flag after the class check, which makes the cast safe, and mix the flag into the hash. The hash for a default instance stays exactly the class-name hash, so nothing keyed on today's value changes. The finite-only hash is derived from it by `hash * 31 + 1`. The javadoc of both methods and the inline hash comment are updated to say they now consider the mode.

Some comments become inaccurate and need mending. `cloneAsNeeded` returns `this` with the justification that the constraint holds no instance state. Sharing is still correct, since the only field is final, but the comment should say so instead of claiming there is no state. Likewise, `isStateful` returns `false` with the remark "Has no instance-associated state". The return value stays right, because the method is about validation state, not configuration, but the remark should be reworded. `isIndependent` and `isSatisfied` keep their "Stateless" notes, since no validation state is introduced.

The constructor comment also needs care. `this(false)` must be the first statement, so the default constructor carries only a short comment saying it accepts any parseable float, including NaN and infinities. The AND operator is now set in the boolean constructor, so both paths end with the same operator as before.

A test should pin down several cases. The no-argument constraint still accepts "NaN", "Infinity", "1e50" and a NaN `Float`. The finite-only constraint rejects all four and leaves a pre-seeded `results[0]` untouched. Both modes accept " 2.5 " and null, and both reject "abc". Two default instances are equal with equal hashes, and a default and a finite-only instance are not equal. `getLegalValues` returns the old text in default mode and the signed range in finite-only mode.

@@ -6,7 +6,28 @@
     // Constructors and Methods
     //
 
+    /**
+     * When <code>true</code>, NaN and infinite values are rejected.
+     */
+
+    private final boolean finiteOnly;
+
     FloatConstraint() {
+
+        // Accepts any value that parses as a float, including NaN and infinities.
+        this(false);
+
+    }
+
+    /**
+     * Creates a float constraint that, when <code>finiteOnly</code> is
+     * <code>true</code>, also rejects NaN and infinite values, including
+     * text that overflows the float range.
+     */
+
+    FloatConstraint(boolean finiteOnly) {
+
+        this.finiteOnly = finiteOnly;
 
         // Uses the AND operator.
         this.setOperator(LogicalOp.AND);
@@ -39,7 +60,18 @@
 
                 } else {
 
-                    results[0] = new Float(self.trim());
+                    Float parsed = new Float(self.trim());
+
+                    if ( this.finiteOnly && !isFinite(parsed) ) {
+
+                        // Rejected like a parse failure: results[0] keeps its previous content.
+                        good = false;
+
+                    } else {
+
+                        results[0] = parsed;
+
+                    }
 
                 }
 
@@ -50,9 +82,19 @@
 
             }
 
+        } else if ( user != null && this.finiteOnly && !isFinite((Float) user) ) {
+
+            good = false;
+
         }
 
         return good;
+
+    }
+
+    private static boolean isFinite(Float value) {
+
+        return !value.isNaN() && !value.isInfinite();
 
     }
 
@@ -62,6 +104,13 @@
 
     String getLegalValues() {
 
+        if ( this.finiteOnly ) {
+
+            // Any finite float, negative or positive, up to Float.MAX_VALUE in magnitude.
+            return "-3.4028235E38...3.4028235E38";
+
+        }
+
         // These bounds are Float.MIN_VALUE and Float.MAX_VALUE written as text.
         return "1.4E-45...3.4028235E38";
 
@@ -69,26 +118,32 @@
 
     /**
      * From the Object class, returns the hash code value
-     * for this constraint, derived from its class name.<p>
+     * for this constraint, derived from its class name and
+     * whether non-finite values are rejected.<p>
      */
 
     public int hashCode() {
 
-        // Hashing by class name matches equals, which compares by class alone.
-        return this.getClass().getName().hashCode();
+        // Hashing by class name and mode matches equals, which compares both.
+        int hash = this.getClass().getName().hashCode();
+
+        return this.finiteOnly ? hash * 31 + 1 : hash;
 
     }
 
     /**
      * Returns <code>true</code> when the specified object is of
-     * the same type as this object.
+     * the same type as this object and rejects non-finite values
+     * exactly when this object does.
      */
 
     public boolean equals(Object param) {
 
         if ( param == null ) return false;  // Defensive
 
-        return this.getClass() == param.getClass();
+        if ( this.getClass() != param.getClass() ) return false;
+
+        return this.finiteOnly == ((FloatConstraint) param).finiteOnly;
 
     }
 
@@ -98,7 +153,7 @@
 
     Object cloneAsNeeded(boolean paramRefsOnly) {
 
-        // Shared rather than copied, since the constraint holds no instance state.
+        // Shared rather than copied, since the constraint's only field is fixed at construction.
         return this;
 
     }
@@ -129,7 +184,7 @@
 
     boolean isStateful() {
 
-        return false; // Has no instance-associated state
+        return false; // Holds no validation state; its mode is fixed at construction
 
     }
 
